The More Tools screen sometimes pushes the "go to settings" dialog right after the user has answered the system permission prompt. This happens on a first request when the user denies quickly: the prompt comes and goes within the 400 ms wait, the screen is back in the foreground when the check runs, and the permission is still denied. The settings dialog is meant only for the case where no system prompt appeared at all, as with "don't ask again". It should not show whenever the screen left the foreground at any time during the wait.

Today the coroutine body waits 400 ms with `CoroutineOps.delay`. Once it resumes, it looks at a single snapshot: whether `activity.getLifecycle().getCurrentState()` is at least `RESUMED`, and whether `isGranted()` is false. If both hold, it builds the settings dialog. The class comment says this is how it tells that no system prompt is on top. A snapshot can only say where the activity is now. It cannot say whether the activity was covered a moment ago.

That is the cause. On a first request the system prompt pauses the activity, and when the user dismisses it the activity resumes. Suppose the activity pauses at about 100 ms and the user taps deny at about 300 ms. At 400 ms the state is `RESUMED` again and the camera or location permission is still denied. The present code then shows "permission required / go to settings" on top of a refusal the user just gave. Take the "don't ask again" case instead: no prompt appears, the activity stays resumed the whole time, and the dialog is right. The two cases look the same at the 400 ms mark, so the check has to cover the whole window, not only its end.

I want to watch the lifecycle for the length of the delay. Just before suspending, I register a `LifecycleEventObserver` on the activity's lifecycle. Any `ON_PAUSE` sets an `interrupted` flag. The current state at that moment also seeds the flag: if the activity is already below `RESUMED` when the wait starts, something is covering it. This matters because `addObserver` only replays catch-up events up to the current state. An observer added while paused would never see an `ON_PAUSE` for a prompt that is already up. After the delay, the dialog condition gains `!interrupted` in front of the existing state and permission checks. Those checks stay as they are, so a screen that is paused at 400 ms or a permission that has since been granted still suppress the dialog as before.

One alternative the code suggests is a longer delay. That only moves the race; a fast tap or a slow prompt still slips through. Another is to compare the state before and after the wait. That misses exactly the pause-then-resume sequence that causes the bug. An observer is the only thing here that sees transitions rather than states. `androidx.lifecycle` is already a dependency, so this costs one import and nothing new.

The observer must not outlive the wait. The normal path resumes `invokeSuspend` with a success result, and I remove the observer there. If the coroutine is cancelled while delayed, for example because the activity is destroyed and its scope goes with it, `invokeSuspend` is resumed with a failure, and `ResultKt.throwOnFailure` would throw before any cleanup. So the removal runs as the very first statement of `invokeSuspend`, ahead of `throwOnFailure`. It is a no-op when nothing is registered, which covers the first entry. The delay can also return without suspending, so I remove the observer right after that fast path too. Removal clears the reference, so a second call does nothing.

Threading: `LifecycleRegistry` insists on the main thread for `addObserver` and `removeObserver`. This block shows an `AlertDialog` on the activity, so it is probably launched on the main dispatcher already. I still want to confirm that at the launch site in the action handler. The flag is only written when the wait starts and by the observer, and read after the delay on that same thread, so it needs no synchronisation.

Callers build the block with `new PermissionBlock(activity, false, null, (byte) 1)` for the camera and with `true` for location. Neither the constructor nor `create` changes. `create` builds a fresh instance, so `interrupted` and the observer reference start empty on every launch. The fields `activity`, `location` and `kind`, and the strings and buttons of the dialog, all stay the same. The only behaviour a user notices is that the dialog no longer follows a system prompt seen during the wait. The class comment claims "still in the foreground", which would now undersell the rule, so I reword it to say the screen must have stayed in the foreground throughout.

Worked examples. Camera, first request, user denies at 300 ms. Today: state at 400 ms is `RESUMED`, `isGranted()` is false, and the dialog shows. With the observer: `ON_PAUSE` arrived at about 100 ms, `interrupted` is true, and there is no dialog. Camera with "don't ask again" set: there are no lifecycle events, `interrupted` stays false, the state is `RESUMED` and the permission is denied, so the dialog shows in both versions. Location, first request, user leaves the prompt up past 400 ms: the state is not `RESUMED`, so there is no dialog either way.

A test should drive a `LifecycleRegistry` or a test lifecycle owner through pause and resume inside the window and assert that no dialog appears. It should assert that a window with no pause still shows the dialog. It should check that cancelling during the delay leaves no observer registered, and that starting while already paused counts as interrupted.

@@ -4,6 +4,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.dratara.live.map.direction.street.view.speedometer.ui.MoreToolsActivity;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
@@ -17,15 +18,18 @@
 
 /**
  * Coroutine body launched on the More Tools screen right after a permission request for which no
- * rationale is due (first request, or "don't ask again"). After 400 ms, if the screen is still in
- * the foreground (no system prompt on top) and the permission (location when the flag is set,
- * else the camera) is still denied, it offers the app's system settings page.
+ * rationale is due (first request, or "don't ask again"). After 400 ms, if the screen stayed in
+ * the foreground the whole time (no system prompt came up on top, even briefly) and the permission
+ * (location when the flag is set, else the camera) is still denied, it offers the app's system
+ * settings page.
  */
 public final class PermissionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MoreToolsActivity activity;
     public final boolean location;
     public final byte kind;
     private int label;
+    private boolean interrupted;
+    private LifecycleEventObserver watcher;
 
     public PermissionBlock(MoreToolsActivity activity, boolean location, Continuation<Object> completion, byte kind) {
         super(2, completion);
@@ -46,15 +50,18 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        stopWatching();
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
+            startWatching();
             Object waited = CoroutineOps.delay(400L, this);
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
             }
+            stopWatching();
         }
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isGranted()) {
+        if (!interrupted && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isGranted()) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.permission_required))
                     .setMessage(activity.getString(R.string.permission_text_new))
@@ -65,6 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    private void startWatching() {
+        interrupted = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        watcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                interrupted = true;
+            }
+        };
+        activity.getLifecycle().addObserver(watcher);
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            activity.getLifecycle().removeObserver(watcher);
+            watcher = null;
+        }
+    }
+
     private boolean isGranted() {
         if (location) {
             return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
